The response to the mark-as-read call cannot tell the difference between a key the server sent and a key it left out. A missing read key becomes false, which looks exactly like the server saying the message is still unread. A missing message_id becomes "", which looks like an empty id. The encoder also drops fields that were present but held default values. Callers need to know whether the server actually confirmed the read, and whether it did so for the message they asked about. Present fields should also survive re-encoding.

This type is the payload that the mark-as-read call returns, wrapped in Sobre inside a Retrofit Response. Its only job is to say whether a given message is now read. Today the deserializer builds a bit mask: bit 1 when message_id was decoded, bit 2 when read was decoded. It passes that mask to the constructor. The constructor uses the mask once, to substitute "" or false for absent keys, and then throws it away. After construction nothing on the instance records which keys the server really sent.

That loss is the core problem for the call this type serves. Take the input {"message_id":"m1"}. The mask is 1, messageId is "m1" and read is false. Now take {"message_id":"m1","read":false}. The mask is 3 and the fields are the same. The two objects are indistinguishable, and equals and hashCode agree on that. A caller checking read alone cannot tell "the server refused or did not mark it" from "the server said nothing about the read state". For a mark-as-read request, that difference decides whether to retry, show an error, or quietly accept. The id has the same weakness: a response without message_id holds "", and a caller cannot tell it from a server that really echoed an empty id.

The encoder has a related asymmetry. It writes the id only when it differs from "" and the flag only when it is true, unless A(desc) returns true. A value decoded from {"message_id":"","read":false} has mask 3, yet with A(desc) false it encodes to an empty object. Decoding that again gives mask 0. The header comment claims omitted fields round-trip unchanged, and that is true, but present fields holding default values do not. Their presence is lost on the way out.

My plan is to keep the mask on the instance as a private int, presentes, storing only the two meaningful bits (mask & 3). On top of it I add two presence queries, tieneMessageId() and tieneRead(). I also add a small nested enum, Estado, with LEIDO, NO_LEIDO and SIN_RESPUESTA, returned by estado(), so the read state can be asked for as one of three answers instead of one boolean. Finally I add confirmaLectura(expectedId), which answers the question callers of the mark-as-read call actually have.

I prefer an enum over making read a nullable Boolean. The public final fields messageId and read are part of the type's surface, and other code probably reads them directly. Turning read into a Boolean would make any such reader that unboxes it throw when the key is absent. It would also force childSerializers to wrap BooleanSerializer as nullable, which changes what the descriptor accepts. Keeping both fields exactly as they are, with the same defaults, means nothing that reads them today sees a different value. The new information sits beside them.

I also considered a second constructor or separate boolean fields instead of storing the mask. The mask already encodes exactly the presence information, and the constructor already receives it. Storing it costs one field and needs no change to the deserializer's call, which still passes read, messageId, mask in that order. The constructor signature stays the same, so any code that builds instances with it keeps compiling and gets the same messageId and read as before.

The semantics of confirmaLectura need care. It returns true only when the read key was present and true, that is, when estado() is LEIDO. When message_id was present, it must also equal the expected id. A server that echoes a different id has confirmed some other message, and that should not count. When message_id was absent, I accept the confirmation, because the request path already named the id and a response that does not echo it is not contradicting it. The expected id is checked with Intrinsics.e, the same way the serializer checks its arguments, so passing null fails the same way those calls do.

Two examples under the new lines. For {"message_id":"m1"}, estado() gives SIN_RESPUESTA and confirmaLectura("m1") gives false, because there is no read key. For {"read":true}, messageId is "", estado() gives LEIDO and confirmaLectura("m1") gives true, because the id was not echoed. For {"message_id":"m2","read":true}, confirmaLectura("m1") is false. Under the present lines, the first and third cases look to a caller like read false and read true, with no way to spot the missing key or the mismatch short of comparing strings by hand.

For encoding, I switch the conditions to presence. The id is written when A(desc) returns true or when tieneMessageId() holds. The flag is written when A(desc) returns true or when tieneRead() holds. This is a superset of the old behaviour. The constructor forces "" and false whenever the matching bit is clear, so a non-default value always has its bit set and is still written. The only new output is a present field that holds its default. Encoding {"message_id":"","read":false} with A(desc) false now gives both keys instead of an empty object, and decoding that gives mask 3 again. Values that never saw a key are still omitted exactly as today. The serialized form of anything the server sends is unchanged in meaning: both elements stay optional, and the names and descriptor elements are the same.

Equality deserves a deliberate decision. If equals compared presentes, two responses that read the same through messageId and read would stop being equal. That would be a change callers might notice in sets or in comparisons in tests. I keep equals and hashCode on messageId and read only. For id "a" with read false, hashCode stays 4244 whether or not the read key was present. I will update the comment in equals to say that presence is not compared and that estado() is the way to tell the cases apart. toString stays as it is.

Several comments have to follow the change. The header must describe the kept bits and the presence-based encoding instead of "omits fields that still hold those defaults". The field docs for messageId and read should point to the presence queries. The static block comment can note that the same bits end up in presentes. The comment before the deserializer's return should say that a lone message_id gives SIN_RESPUESTA rather than a plain false. The two serializer comments must describe the new conditions. The constructor comment should say the bits are kept and that bits above 2 are dropped.

The edge cases to watch are mostly in the mask. A caller who passes a mask with stray high bits gets them masked off, so tieneRead() and tieneMessageId() depend only on bits 1 and 2. Mask 0 gives SIN_RESPUESTA with both fields at their defaults. If a caller passes bit 1 with a null messageId, that stays as broken as before: the field holds null, and encoding it would pass null to encodeStringElement just as the old condition would. I do not try to change that here.

A test should pin down the following. Decoding {"message_id":"m1"} yields read false and estado() SIN_RESPUESTA. Decoding the same object plus "read":false yields NO_LEIDO, and the two results are still equal. confirmaLectura returns true for a matching id, true when message_id is absent, and false for a mismatched id or a missing read key. Decoding {"message_id":"","read":false}, encoding it with A(desc) false and decoding again keeps both presence bits. Finally, a value built with mask 0 still encodes to an object without either key.

@@ -2,9 +2,11 @@
  * Response carrying a message id and a read flag under the keys message_id and read, with a
  * generated kotlinx.serialization serializer returned by Companion.serializer(). Decoding notes
  * each key present in a bit of mask and lets the constructor substitute "" for a missing id and
- * false for a missing flag. Encoding omits fields that still hold those defaults unless A(desc)
- * returns true, so omitted fields round-trip unchanged. Unlike the ok flag in RespuestaLatido,
- * this flag defaults to false.
+ * false for a missing flag. The bits are kept on the instance, so callers can tell a key the
+ * server sent from one that took its default, and estado() separates an explicit read=false from
+ * a missing read key. Encoding writes every key that was present when decoded and omits the
+ * others unless A(desc) returns true, so both omitted and present fields round-trip unchanged.
+ * Unlike the ok flag in RespuestaLatido, this flag defaults to false.
  */
 package com.sylanex.tv.red;
 
@@ -28,13 +30,29 @@
 public final class RespuestaLeido {
     public static final Companion Companion = new Companion();
     /**
-     * Set to "" when message_id is absent from the input.
+     * Set to "" when message_id is absent from the input; tieneMessageId() tells the two apart.
      */
     public final String messageId;
     /**
-     * false when the read key is absent.
+     * false when the read key is absent; tieneRead() and estado() tell that from an explicit false.
      */
     public final boolean read;
+    /**
+     * Presence bits taken from the constructor mask: bit 1 for message_id and bit 2 for read.
+     */
+    private final int presentes;
+
+    /**
+     * What the server said about the read state, keeping a missing key apart from false.
+     */
+    public enum Estado {
+        /** The read key was present and true. */
+        LEIDO,
+        /** The read key was present and false. */
+        NO_LEIDO,
+        /** The read key was absent, so read holds only its false default. */
+        SIN_RESPUESTA
+    }
 
     @r2.c_2
     public static final class $serializer implements GeneratedSerializer<RespuestaLeido> {
@@ -47,7 +65,7 @@
             INSTANCE = instance;
             $stable = 8;
             // Both elements are optional. Index 0 (message_id) maps to mask bit 1 and index 1
-            // (read) to mask bit 2.
+            // (read) to mask bit 2. The same bits end up in presentes on the decoded value.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.sylanex.tv.red.RespuestaLeido", instance, 2);
             elements.addElement("message_id", true);
             elements.addElement("read", true);
@@ -90,7 +108,7 @@
             }
             input.endStructure(desc);
             // Argument order is read, messageId, mask. With only message_id in the input, mask is
-            // 1 and read stays false.
+            // 1, read stays false and estado() reports SIN_RESPUESTA rather than NO_LEIDO.
             return new RespuestaLeido(read, messageId, mask);
         }
 
@@ -105,13 +123,14 @@
             Intrinsics.e("value", value);
             SerialDescriptor desc = descriptor;
             Z2.b_2 output = Z2.b_2.a(encoder, desc);
-            // The id is written unless it equals "" and A(desc) returns false.
-            if (output.A(desc) || !Intrinsics.areEqual(value.messageId, "")) {
+            // The id is written when it was present on decoding, even as "", or when A(desc)
+            // returns true. A value that never saw the key holds "" and stays omitted.
+            if (output.A(desc) || value.tieneMessageId()) {
                 output.encodeStringElement(desc, 0, value.messageId);
             }
-            // Only true is written, because false is the default here, the reverse of the ok flag
-            // in RespuestaLatido.
-            if (output.A(desc) || value.read) {
+            // An explicit read=false is written again, so it does not turn into a missing key.
+            // A missing key still decodes to false, the reverse of the ok flag in RespuestaLatido.
+            if (output.A(desc) || value.tieneRead()) {
                 output.encodeBooleanElement(desc, 1, value.read);
             }
             output.endStructure(desc);
@@ -129,9 +148,11 @@
         }
     }
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Each bit of mask marks a field that was present; absent fields take their defaults and the
+    // bits are kept in presentes. Bits above 2 are dropped.
     public RespuestaLeido(boolean read, String messageId, int mask) {
         // Mask 3 keeps both arguments. Mask 0 gives "" and false whatever was passed.
+        this.presentes = mask & 3;
         if ((mask & 1) == 0) {
             this.messageId = "";
         } else {
@@ -144,6 +165,44 @@
         }
     }
 
+    /**
+     * Whether message_id was present, as opposed to messageId holding the "" default.
+     */
+    public boolean tieneMessageId() {
+        return (this.presentes & 1) != 0;
+    }
+
+    /**
+     * Whether read was present, as opposed to read holding the false default.
+     */
+    public boolean tieneRead() {
+        return (this.presentes & 2) != 0;
+    }
+
+    /**
+     * The read state as the server gave it: LEIDO and NO_LEIDO need the read key, and
+     * SIN_RESPUESTA covers its absence.
+     */
+    public Estado estado() {
+        if (!tieneRead()) {
+            return Estado.SIN_RESPUESTA;
+        }
+        return this.read ? Estado.LEIDO : Estado.NO_LEIDO;
+    }
+
+    /**
+     * Whether this response confirms that the message with the given id is now read. The read
+     * key must be present and true. When message_id was sent it must equal the expected id;
+     * when it was absent, the id the request was made for is taken as confirmed.
+     */
+    public boolean confirmaLectura(String expectedId) {
+        Intrinsics.e("expectedId", expectedId);
+        if (estado() != Estado.LEIDO) {
+            return false;
+        }
+        return !tieneMessageId() || Intrinsics.areEqual(this.messageId, expectedId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -152,7 +211,8 @@
             return false;
         }
         RespuestaLeido other = (RespuestaLeido) obj;
-        // Both the id and the flag must match for equality.
+        // Both the id and the flag must match for equality. Presence bits are not compared, so a
+        // missing read key and an explicit false compare equal; estado() tells them apart.
         return Intrinsics.areEqual(this.messageId, other.messageId) && this.read == other.read;
     }
 
